The rows that show money on the term deposit confirmation step are harder to read than they should be. Each formatted amount is assigned to its row title inside a pair of parentheses that does nothing, usually spread over five lines. The total reinvestment row even hides a three-way choice between amounts inside them. Please tidy every money row so that the assigned value, and the rule that selects it, can be read directly. This is a readability change only: every row must show the same text as today, including when an amount is missing.

The money rows on this screen all follow one pattern: a binder takes a row from the binding and assigns a formatted amount to its `title`. In every one of them the right-hand side is wrapped in parentheses. Kotlin does not need these, because `title = expression` is already a complete assignment. The parentheses look like what remains of a setter call, although I can only infer that from their shape. Whatever the cause, they carry no meaning now.

The cost is small in each row but it adds up. In `bindPrincipalRow`, for example, a single null-safe formatting call takes five lines: one opens the parenthesis, three hold the `let` block, and one closes the parenthesis. A reader who meets `principal.title = (` has to look further down to learn whether something is being combined or grouped. Nothing is, and the same small detour repeats for the accrued interest, the estimated payout and the potential interest earned.

`bindWithdrawalAmount` is the worst case and the main reason to do this work. There the parentheses enclose an `if` / `else if` / `else` chain used as an expression, with a comment and a nested formatter call in its first branch. The rule that matters is which of three amounts the total reinvestment row shows. That rule sits one level deeper than necessary and is spread over branches whose last expression silently becomes the title.

For the simple rows I will put the safe call directly after the equals sign and let the `let` block close the statement. `termDetails?.currentBalance?.let { amount -> ... }` then starts on the same line as `principal.title`, so source and target are visible together. The call chain, the lambda and the formatter stay exactly as they are, and each of these assignments shrinks from five lines to three.

For the total reinvestment row I will use a `when` without a subject, with one branch per amount. The conditions are unrelated boolean functions, and this form states them as parallel cases. `bindReinvestPrincipal` already chooses between `isPartialWithdrawalOption()` and `isReinvestPrincipalOption()` in this way, so the two binders will read alike. Keeping the `if` chain and only removing the parentheses would also compile, but it would leave the selection rule harder to scan.

The order of the branches has to stay: partial withdrawal first, then full-balance reinvestment, then the current balance as the fallback. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. Even if two conditions could hold at once, the same branch would therefore win. The `else` branch is required because the `when` is used as a value, and it holds the same fallback as the present final `else`.

Take a partial withdrawal with a balance of 10000.0 dollars and a withdrawal of 2500.0, the figures already used in the comment. Under the present lines the first `if` is true, the subtraction gives 7500.0, and `formatMoneyPlain` receives a `BigDecimal` of 7500. Under the new lines the first `when` branch is taken, the same subtraction runs, and `formatMoneyPlain` receives the same 7500. The title is the same string in both cases.

Now take a case where `isPartialWithdrawalOption()` is false, `isReinvestFullBalance()` is true and `estimatedMaturityValue` is 1035000 cents. Today the chain falls to its second branch and passes 1035000 to `formatCentsAsCurrencyPlain`. The `when` also skips its first branch, takes the second, and passes 1035000 to the same formatter. If both conditions are false, both forms pass `currentBalance` to that formatter instead.

Missing amounts need the same care, because the branches do not treat null alike. For the rows formatted from cents, a null amount makes the safe call return null, so the title becomes null and the formatter is never called. In the partial withdrawal branch, a null from `getAmountDifference()` is passed into `formatMoneyPlain`, which decides what to show. I keep that difference as it is, since smoothing it over could change the displayed text.

I considered pulling the repeated `let` block into a small helper that takes a nullable amount in cents. It would shorten the rows further, but its parameter type would have to suit every field passed to it, and those types are declared outside this fragment. They would have to be checked first. The parentheses are the actual awkwardness here, and removing them needs no new function.

The work is limited to the money rows, and that includes the one-line assignment of the entered withdrawal amount in `bindReinvestPrincipal`. It sits right beside the estimated interest assignment, so leaving its parentheses would make the two branches inconsistent. The comment about converting the balance to dollars moves above the partial withdrawal branch with its wording intact, because it still describes that calculation. No import is needed, and the visibility assignments beside these titles are not affected.

Since nothing visible should change, a test only has to pin down the current titles. The most useful one binds the total reinvestment row once for each of the three outcomes, giving the current balance and the estimated maturity value different figures so that a swapped branch would show. A second check with no term details and no interest frequency should confirm that the rows formatted from cents get a null title. Beyond that, a successful compile covers most of the risk, because the expressions themselves are the same.

@@ -228,11 +228,9 @@
             principal.visibility = View.VISIBLE
 
             // Amounts from the term details are in cents and are formatted by the cents formatter.
-            principal.title = (
-                termDetails?.currentBalance?.let { amount ->
-                    FormatUtils.formatCentsAsCurrencyPlain(amount)
-                }
-            )
+            principal.title = termDetails?.currentBalance?.let { amount ->
+                FormatUtils.formatCentsAsCurrencyPlain(amount)
+            }
         }
     }
 
@@ -240,11 +238,9 @@
         binding?.tileLabelRowInterestAccrued?.let { summary ->
             summary.visibility = View.VISIBLE
 
-            summary.title = (
-                termDetails?.estimatedInterest?.let { amount ->
-                    FormatUtils.formatCentsAsCurrencyPlain(amount)
-                }
-            )
+            summary.title = termDetails?.estimatedInterest?.let { amount ->
+                FormatUtils.formatCentsAsCurrencyPlain(amount)
+            }
         }
     }
 
@@ -252,38 +248,32 @@
         binding?.tileLabelRowEstimatedPayout?.let { estimated ->
             estimated.visibility = View.VISIBLE
 
-            estimated.title = (
-                termDetails?.estimatedMaturityValue?.let { amount ->
+            estimated.title = termDetails?.estimatedMaturityValue?.let { amount ->
+                FormatUtils.formatCentsAsCurrencyPlain(amount)
+            }
+        }
+    }
+
+    /**
+     * Total reinvestment row: partial withdrawal shows balance minus withdrawal, full-balance
+     * reinvest shows the estimated maturity value, anything else shows the current balance.
+     */
+    private fun bindWithdrawalAmount() {
+        binding?.tileLabelRowTotalReinvestmentAmount?.let { summary ->
+            summary.title = when {
+                // The balance is first turned into dollars; e.g. a balance of 10000.0 dollars
+                // and a withdrawal of 2500.0 shows 7500. With no balance, null is passed to
+                // formatMoneyPlain.
+                isPartialWithdrawalOption() -> FormatUtils.formatMoneyPlain(
+                    getAmountDifference()?.let { amount -> BigDecimal(amount - getWithdrawalAmount()) }
+                )
+                isReinvestFullBalance() -> termDetails?.estimatedMaturityValue?.let { amount ->
                     FormatUtils.formatCentsAsCurrencyPlain(amount)
                 }
-            )
-        }
-    }
-
-    /**
-     * Total reinvestment row: partial withdrawal shows balance minus withdrawal, full-balance
-     * reinvest shows the estimated maturity value, anything else shows the current balance.
-     */
-    private fun bindWithdrawalAmount() {
-        binding?.tileLabelRowTotalReinvestmentAmount?.let { summary ->
-            summary.title = (
-                if (isPartialWithdrawalOption()) {
-                    // The balance is first turned into dollars; e.g. a balance of 10000.0 dollars
-                    // and a withdrawal of 2500.0 shows 7500. With no balance, null is passed to
-                    // formatMoneyPlain.
-                    FormatUtils.formatMoneyPlain(
-                        getAmountDifference()?.let { amount -> BigDecimal(amount - getWithdrawalAmount()) }
-                    )
-                } else if (isReinvestFullBalance()) {
-                    termDetails?.estimatedMaturityValue?.let { amount ->
-                        FormatUtils.formatCentsAsCurrencyPlain(amount)
-                    }
-                } else {
-                    termDetails?.currentBalance?.let { amount ->
-                        FormatUtils.formatCentsAsCurrencyPlain(amount)
-                    }
+                else -> termDetails?.currentBalance?.let { amount ->
+                    FormatUtils.formatCentsAsCurrencyPlain(amount)
                 }
-            )
+            }
         }
     }
 
@@ -329,11 +319,9 @@
 
     private fun bindFrequencyRate() {
         binding?.tileLabelRowPotentialInterestEarned?.let { frequency ->
-            frequency.title = (
-                interestFrequency?.potentialInterestEarned?.let { amount ->
-                    FormatUtils.formatCentsAsCurrencyPlain(amount)
-                }
-            )
+            frequency.title = interestFrequency?.potentialInterestEarned?.let { amount ->
+                FormatUtils.formatCentsAsCurrencyPlain(amount)
+            }
         }
     }
 
@@ -492,15 +480,13 @@
                 // untouched.
                 isPartialWithdrawalOption() -> {
                     summary.visibility = View.VISIBLE
-                    summary.title = (FormatUtils.formatMoneyPlain(BigDecimal(getWithdrawalAmount())))
+                    summary.title = FormatUtils.formatMoneyPlain(BigDecimal(getWithdrawalAmount()))
                 }
                 isReinvestPrincipalOption() -> {
                     summary.visibility = View.VISIBLE
-                    summary.title = (
-                        termDetails?.estimatedInterest?.let { amount ->
-                            FormatUtils.formatCentsAsCurrencyPlain(amount)
-                        }
-                    )
+                    summary.title = termDetails?.estimatedInterest?.let { amount ->
+                        FormatUtils.formatCentsAsCurrencyPlain(amount)
+                    }
                 }
             }
         }
